Filling the forecast column is one long method, and the order of its sections can only be worked out by reading all of it. The choice between work advice, the message and the day actions sits in nested branches, mixed with item construction, and the advice and day-action lists repeat the same long setup almost word for word. Restructure this so the section order and that choice can be read at a glance, and so the shared setup of those two lists exists once. The column must show exactly the same items in the same order as today.

The job of invoke is to put sections into a LazyColumn in a fixed order, and that order is the most important thing a reader wants from it. At present the order is implied by where each block happens to sit in the method. The phase item, the chosen recommendation, the three-way choice, the recommendation list, the work items, the alerts and the two closing items follow each other with their construction details inline, so I have to read the whole body to learn what comes after what.

The three-way choice is the hardest part to follow. It starts with a test on $showAdvice, has a null test on $message inside the else, and an emptiness test on $dayActions inside the else of that. The rule is simple: advice wins over the message, and the message wins over the day actions. The nesting means that the day-action code sits three levels deep, and the comment above it has to explain what the shape of the code ought to say by itself.

The second awkwardness is repetition. The advice branch and the day-action branch each take a size, build a LazyItemLambda, build a ForecastItemContent with eleven arguments and call p with the key -1091073711. Between them only the list, the LazyItemLambda variant (4 or 5) and the ForecastItemContent variant (0 or 1) differ. Anyone who adds an argument or changes which state is shared has to do it twice and compare two very long lines to be sure they still agree.

My plan is to make invoke an outline: one call per section, in order, with the advice, message and day-action choice as a flat if, else if, else chain. Each section then gets a private method named after what it adds. Conditions that concern only one section, such as the missing phase or the empty day-action list, stay inside that section's method. The choice between the three competing sections belongs in invoke, because no single section can decide it alone.

I consider a table of section objects that invoke walks through, and decide against it. The sections differ too much: some are single items, some are a header with a list, one replaces its list with a placeholder, and three exclude each other. A common type would need enough special cases to hide the order again. Plain private methods keep the existing statements almost untouched and read from top to bottom.

For the two repeated lists I want one helper that takes the scope, the list and the two variant numbers. It reads everything else from the fields, as the present lines do. It always uses $selectedIndex, which is right for both callers because at most one of them is ever in the column. That reason is worth a comment on the helper, since it is the condition under which sharing the selection state is safe.

It is tempting to send the recommendation list through the same helper, but I leave it out. It uses $selectedIndex2, so the helper would need another parameter, and it also passes a variable typed ArrayList where the other two pass one typed List. Java picks a constructor from the static type, so if LazyItemLambda or ForecastItemContent has an overload for ArrayList, widening to List would silently select a different one. I have not checked those constructors, and saving one call site does not justify the risk.

The headers stay in the section methods for a related reason. They come from ForecastComposableSingletons, and passing one into the helper would tie its signature to the type of those constants for little gain. With the header call next to the helper call, addAdvice is two statements long and it is still obvious that the header precedes the items.

The integer keys passed to E0.a_2 need care. They probably identify content to the Compose runtime, so I carry each one over unchanged: -1091073711 for the forecast lists, -296864172 for the message text. The advice and day-action lists already use the same key, so building them in one place introduces no new sharing. The variant numbers go with their lists in the same way: 4 and 0 for advice, 5 and 1 for day actions.

Take an instance with $showAdvice true, three advice items and the message "Rest day". The present lines add lambda7, then call p with a count of 3, and the message never appears. Under the new lines invoke takes the first branch, addAdvice adds lambda7, and the helper calls p with a count of 3, the same variants and the same key. The message is still not added, because the else if is never reached.

Now take $showAdvice false, $message null and an empty $dayActions. Today the nested test finds the list empty and adds neither lambda9 nor any items, so the next thing in the column is lambda10. In the new form the last branch calls addDayActions, which makes the same test and adds nothing, and addRecommendations then starts with lambda10. One more case stays as it is on purpose: $showAdvice true with an empty advice list still gives the lambda7 header over a count of 0 and still hides the message. The caller probably sets the flag only when there are items, and changing that would be a question of behaviour, not of structure.

The locals onSelectTask and onNavigateToEntry exist only because several blocks in one method use them. Once the blocks are separate methods, reading the fields directly is simpler, and the casts to Function1 can go because the fields already have that type. This touches the recommendation and work-item construction lines, but the arguments and their order stay the same. All the fields are final, so reading one in a different method cannot give a different value.

Two comments would become false. The file comment says that every field is only read in invoke, and the constructor comment says that the ArrayList parameters let invoke cast the lists back. The first should say that the fields are read while the column is filled and that invoke sets the order; the second should name the two methods that hold the casts. The constructor and the signature of invoke do not change, so whatever creates this object needs no adjustment, and the added methods are private.

A test should pin the sequence of calls on the scope. A recording scope could check the advice case above, the message case with lambda8 followed by the text item, and day actions with two entries giving lambda9 and a count of 2. It should also cover the case where all optional sections are empty, which leaves lambda10, lambda11, lambda13 and lambda14 in that order. Comparing counts and keys as well as order would catch a swapped variant list or a misplaced section, which are the likely mistakes in a rearrangement like this.

@@ -3,7 +3,8 @@
  * chosen recommendation, then work advice, a message or day actions, then the recommendation list,
  * work items, alerts and two closing items. Each list section is built from a ForecastItemContent
  * of variant 0, 1 or 2, or from a WorkListItem. All of them share the same slot and label state
- * and the same callbacks. Every field is final and is only read in invoke, so changed inputs need
+ * and the same callbacks. invoke sets the order of the sections and the private add methods fill
+ * them. Every field is final and is only read while the column is filled, so changed inputs need
  * a new instance.
  */
 package app.ui2;
@@ -59,7 +60,7 @@
 
     /**
      * The parameter order differs from the field order, with dayTasks last. recommendations and
-     * workItems are typed ArrayList, which lets invoke cast them back.
+     * workItems are typed ArrayList, which lets addRecommendations and addWorkItems cast them back.
      */
     public ForecastLazyListContent(MoonCalendarDay moonCalendarDay, MoonRecommendation moonRecommendation, boolean showAdvice, List adviceItems, String message, List dayActions, ArrayList recommendations, ArrayList workItems, List unreadAlerts, List readAlerts, kotlin.jvm.functions.Function0 onSelectDay, List tasks, LocalDate localDate, List markers, boolean taskCreationEnabled, Function1 onNavigateToEntry, w0.X_2 selectedIndex, w0.X_2 selectedSlot, w0.X_2 selectedLabel, Function1 onSelectTask, w0.X_2 selectedIndex2, boolean animate, long now, List dayTasks) {
         super(1);
@@ -93,48 +94,75 @@
     public final Object invoke(Object obj) {
         b0.g_2 lazyListScope = (b0.g_2) obj;
         o6.k_2.f(lazyListScope, "$this$LazyColumn");
+        addMoonPhase(lazyListScope);
+        addChosenRecommendation(lazyListScope);
+        // These branches exclude each other: advice wins over the message, and the message wins
+        // over day actions. At most one of these sections appears.
+        String message = this.$message;
+        if (this.$showAdvice) {
+            addAdvice(lazyListScope);
+        } else if (message != null) {
+            addMessage(lazyListScope, message);
+        } else {
+            addDayActions(lazyListScope);
+        }
+        addRecommendations(lazyListScope);
+        addWorkItems(lazyListScope);
+        addAlerts(lazyListScope);
+        addClosingItems(lazyListScope);
+        return a6.B_2.a;
+    }
+
+    private void addMoonPhase(b0.g_2 lazyListScope) {
         MoonCalendarDay moonCalendarDay = this.$forecast;
         // The phase item is skipped when the day has no phase.
         if (moonCalendarDay.phase != null) {
             ComposeLambda composeLambda = new ComposeLambda(moonCalendarDay, 26);
             b0.g_2.o(lazyListScope, null, new E0.a_2(composeLambda, true, -712871977), 3);
         }
+    }
+
+    private void addChosenRecommendation(b0.g_2 lazyListScope) {
         MoonRecommendation moonRecommendation = this.$recommendation;
         if (moonRecommendation != null) {
             GardenComposables gardenComposables = new GardenComposables(28, this.$onSelectDay, moonRecommendation);
             b0.g_2.o(lazyListScope, null, new E0.a_2(gardenComposables, true, 1638451406), 3);
         }
-        kotlin.jvm.functions.Function1 onSelectTask = this.$onSelectTask;
-        kotlin.jvm.functions.Function1 onNavigateToEntry = this.$onNavigateToEntry;
-        // These branches exclude each other: advice wins over the message, and the message wins
-        // over day actions. At most one of these sections appears, and both list variants use
-        // $selectedIndex.
-        if (this.$showAdvice) {
-            b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda7, 3);
-            List list2 = this.$adviceItems;
-            int size = list2.size();
-            LazyItemLambda lazyItemLambda = new LazyItemLambda(list2, 4);
-            ForecastItemContent content = new ForecastItemContent(list2, this.$tasks, this.$date, this.$markers, this.$taskCreationEnabled, (Function1) onNavigateToEntry, this.$selectedIndex, this.$selectedSlot, this.$selectedLabel, (Function1) onSelectTask, 0);
-            // The count comes from the same list that ForecastItemContent indexes into.
-            lazyListScope.p(size, null, lazyItemLambda, new E0.a_2(content, true, -1091073711));
-        } else {
-            String str = this.$message;
-            if (str != null) {
-                b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda8, 3);
-                TextContentLambda textContentLambda = new TextContentLambda(str, 5);
-                b0.g_2.o(lazyListScope, null, new E0.a_2(textContentLambda, true, -296864172), 3);
-            } else {
-                List list3 = this.$dayActions;
-                // An empty day-action list adds neither the header nor any items.
-                if (!list3.isEmpty()) {
-                    b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda9, 3);
-                    int size = list3.size();
-                    LazyItemLambda lazyItemLambda = new LazyItemLambda(list3, 5);
-                    ForecastItemContent content = new ForecastItemContent(list3, this.$tasks, this.$date, this.$markers, this.$taskCreationEnabled, (Function1) onNavigateToEntry, this.$selectedIndex, this.$selectedSlot, this.$selectedLabel, (Function1) onSelectTask, 1);
-                    lazyListScope.p(size, null, lazyItemLambda, new E0.a_2(content, true, -1091073711));
-                }
-            }
-        }
+    }
+
+    private void addAdvice(b0.g_2 lazyListScope) {
+        b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda7, 3);
+        addActionItems(lazyListScope, this.$adviceItems, 4, 0);
+    }
+
+    private void addMessage(b0.g_2 lazyListScope, String message) {
+        b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda8, 3);
+        TextContentLambda textContentLambda = new TextContentLambda(message, 5);
+        b0.g_2.o(lazyListScope, null, new E0.a_2(textContentLambda, true, -296864172), 3);
+    }
+
+    private void addDayActions(b0.g_2 lazyListScope) {
+        List dayActions = this.$dayActions;
+        // An empty day-action list adds neither the header nor any items.
+        if (!dayActions.isEmpty()) {
+            b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda9, 3);
+            addActionItems(lazyListScope, dayActions, 5, 1);
+        }
+    }
+
+    /**
+     * Adds the items of the advice list or the day-action list. Both use $selectedIndex, which is
+     * safe because at most one of the two is in the column.
+     */
+    private void addActionItems(b0.g_2 lazyListScope, List items, int itemVariant, int contentVariant) {
+        int size = items.size();
+        LazyItemLambda lazyItemLambda = new LazyItemLambda(items, itemVariant);
+        ForecastItemContent content = new ForecastItemContent(items, this.$tasks, this.$date, this.$markers, this.$taskCreationEnabled, this.$onNavigateToEntry, this.$selectedIndex, this.$selectedSlot, this.$selectedLabel, this.$onSelectTask, contentVariant);
+        // The count comes from the same list that ForecastItemContent indexes into.
+        lazyListScope.p(size, null, lazyItemLambda, new E0.a_2(content, true, -1091073711));
+    }
+
+    private void addRecommendations(b0.g_2 lazyListScope) {
         // This header is added even when the list below is empty; lambda11 then takes the place of
         // the items.
         b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda10, 3);
@@ -146,21 +174,27 @@
             ArrayList list4 = (ArrayList) recommendations;
             LazyItemLambda lazyItemLambda = new LazyItemLambda(list4, 6);
             // Uses $selectedIndex2, not $selectedIndex.
-            ForecastItemContent content = new ForecastItemContent(list4, this.$tasks, this.$date, this.$markers, this.$taskCreationEnabled, (Function1) onNavigateToEntry, this.$selectedIndex2, this.$selectedSlot, this.$selectedLabel, (Function1) onSelectTask, 2);
+            ForecastItemContent content = new ForecastItemContent(list4, this.$tasks, this.$date, this.$markers, this.$taskCreationEnabled, this.$onNavigateToEntry, this.$selectedIndex2, this.$selectedSlot, this.$selectedLabel, this.$onSelectTask, 2);
             lazyListScope.p(size, null, lazyItemLambda, new E0.a_2(content, true, -1091073711));
         }
+    }
+
+    private void addWorkItems(b0.g_2 lazyListScope) {
         List workItems = this.$workItems;
         if (!workItems.isEmpty()) {
             b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda12, 3);
             int size = workItems.size();
             ArrayList list5 = (ArrayList) workItems;
             LazyItemLambda lazyItemLambda = new LazyItemLambda(list5, 3);
-            WorkListItem workItemContent = new WorkListItem(list5, this.$forecast, this.$dayTasks, this.$taskCreationEnabled, (Function1) onNavigateToEntry, this.$selectedSlot);
+            WorkListItem workItemContent = new WorkListItem(list5, this.$forecast, this.$dayTasks, this.$taskCreationEnabled, this.$onNavigateToEntry, this.$selectedSlot);
             lazyListScope.p(size, null, lazyItemLambda, new E0.a_2(workItemContent, true, -632812321));
             // Added only when there are work items, right after them.
             ToggleLambda toggleLambda = new ToggleLambda(this.$animate, 3);
             b0.g_2.o(lazyListScope, null, new E0.a_2(toggleLambda, true, 298600711), 3);
         }
+    }
+
+    private void addAlerts(b0.g_2 lazyListScope) {
         // One item covers both alert lists, and it is added when either list has entries.
         if (!this.$unreadAlerts.isEmpty() || !this.$readAlerts.isEmpty()) {
             long j2 = this.$now;
@@ -170,9 +204,11 @@
             SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(list7, z2, j2, list6);
             b0.g_2.o(lazyListScope, null, new E0.a_2(sectionHeaderItem, true, 2002746193), 3);
         }
+    }
+
+    private void addClosingItems(b0.g_2 lazyListScope) {
         // These two are always added last, after every conditional section.
         b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda13, 3);
         b0.g_2.o(lazyListScope, null, ForecastComposableSingletons.lambda14, 3);
-        return a6.B_2.a;
     }
 }
